The tab bar loses track of which tab is selected whenever the fragment or its view is rebuilt. After the activity is recreated, or after the tab view is inflated again, all three buttons show the default background, even though the history or wordbook list is still on screen. Tapping that same tab then builds a new list over the one already there, as if switching tabs. The selected tab should survive recreation and stay highlighted, so the buttons always match the content below them and tapping the current tab stays a no-op.

Today the fragment keeps its selection only in the plain field currentTab. It starts at 0, and each show method sets it to 1, 2 or 3, calls highlightTab and then replaces the fragment in fragment_content. Nothing writes that value into the saved instance state, and nothing reads it back. onCreateView inflates fresh buttons and attaches the listeners, but it never applies a highlight. Only the show methods do that.

That leaves two gaps. First, when the hosting activity is recreated with saved state, Android builds a new TabFragment whose currentTab is 0. The FragmentManager probably restores the fragment that was in fragment_content by itself, because the transactions go through the host's manager. So the list is back, but no button is highlighted and the fragment does not know which tab that list belongs to. Second, if only the view is rebuilt while the instance lives on, currentTab is still correct but the new buttons carry their layout defaults, so the highlight disappears.

Take an example. The user is on history, so currentTab is 2 and the history button has bg_button_on. After recreation the new instance has currentTab 0 and all three buttons show bg_button_default. If the user taps history, the check currentTab != 2 passes, so a new HistoryFragment replaces the restored one and anything it showed is rebuilt. With the change, the saved bundle holds 2. onCreate sets currentTab back to 2 and onCreateView highlights the history button. A tap on history then does nothing, just as it did before recreation.

I restore the value in onCreate and not in onCreateView, although onCreateView also receives the bundle. onCreate runs once per instance. onCreateView can run several times for one instance, and a view-only rebuild may come with a null bundle. Keeping the restore in onCreate means onCreateView has one job: re-apply the highlight for whatever currentTab holds, whether that value was restored or simply kept in the field.

For the highlight I call highlightTab(currentTab) after the buttons are bound and their listeners set, because highlightTab needs all three buttons. When currentTab is 0, which happens on a first creation with no bundle, highlightTab reaches its default branch and changes no background. So a fresh fragment looks exactly as it does now, and the first call to any show method still switches as before. The message 14 sent to the handler stays where it is, and its ordering relative to the highlight does not matter, because the handler only acts later on the message queue.

Saving goes in a new onSaveInstanceState override that calls super and then stores currentTab under a private key. The key is a constant local to this class, and no other code or stored data relies on its text. I did think about restoring by calling the matching show method instead of setting the field. That would clear currentTab's guard and then replace the content fragment the manager has just restored, which is the needless rebuild I want to avoid. It would also call highlightTab before onCreateView has bound the buttons, which would throw.

A restored number could in theory be anything, so I add a small static helper that accepts only 1 to 3. Anything else becomes 0, meaning no tab, and the next tap on any tab then switches normally. This matters little in practice, but it keeps the field to the values the rest of the class understands. One existing quirk carries over unchanged. If a show method ran while no FragmentManager was attached, currentTab was set without a fragment being shown. Saving the state keeps that value, just as the live instance already would. I leave that behaviour alone, since the comment in showHistoryTab documents it.

Callers are unaffected. The three click listeners and the activity call showDictionaryTab, showHistoryTab and showWordbookTab, whose signatures and bodies stay the same. The activity probably calls showDictionaryTab when it starts. If it also does so after a recreation and the restored tab is the dictionary, the call is now a no-op, because the restored list is already in place. If the restored tab is history or wordbook, the call switches to the dictionary exactly as it does today. I should check the activity's startup path to confirm it does not rely on a forced replace after recreation.

A test should cover four things. Create the fragment, call showHistoryTab, save its instance state, and create a new fragment from that bundle. The history button should then have bg_button_on and the other two bg_button_default. A following showHistoryTab should add no transaction. A fragment created with no bundle should show no highlighted button and should switch on the first show call. A bundle holding an out-of-range value such as 7 should act like no selection.

The comment above currentTab describes it as a plain starting value, so I extend it to say the value is saved and read back in onCreate. I add brief comments where it is restored and where the highlight is re-applied, so a later reader sees why onCreateView now touches the backgrounds.

@@ -30,9 +30,15 @@
 	
 	/**
 	 * Starts at 0, which matches no tab, so the first call to any show method always switches; 1
-	 * is the dictionary, 2 history, 3 the wordbook.
+	 * is the dictionary, 2 history, 3 the wordbook. The value is kept in the saved instance state
+	 * and read back in onCreate, so a recreated fragment still knows which tab is on screen.
 	 */
 	private int currentTab;
+
+	/**
+	 * Key under which currentTab is stored in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_fragment_current_tab";
 	
 	private final Handler handler = new OrientationBackgroundHandler(this);
 
@@ -60,6 +66,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a value names one of the three tabs; a restored value that does not is
+	 * treated as no tab at all.
+	 */
+	private static boolean isKnownTab(int whichTab) {
+		return whichTab >= 1 && whichTab <= 3;
 	}
 	
 	public void showHistoryTab() {
@@ -97,6 +111,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		if (savedInstance != null) {
+			int savedTab = savedInstance.getInt(STATE_CURRENT_TAB, 0);
+			// The FragmentManager brings back the fragment in fragment_content on its own, so only
+			// the record of which tab it belongs to has to come back here; an unknown value falls
+			// back to 0 so the next tap on any tab switches as usual.
+			currentTab = isKnownTab(savedTab) ? savedTab : 0;
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 		tabView = inflater.inflate(R.layout.fragment_tab, container, false);
 		dictionaryTab = (Button)tabView.findViewById(R.id.dictionary_view_tab);
@@ -105,6 +131,10 @@
 		dictionaryTab.setOnClickListener(new DictionaryTabClickListener(this));
 		historyTab.setOnClickListener(new HistoryTabClickListener(this));
 		wordbookTab.setOnClickListener(new WordbookTabClickListener(this));
+		// The buttons are freshly inflated with their default backgrounds, so the highlight of a
+		// tab chosen earlier, or restored in onCreate, is applied again here. With currentTab at 0
+		// highlightTab leaves every background unchanged.
+		highlightTab(currentTab);
 		// The same message goes out from onConfigurationChanged, so the handler's work runs both
 		// on view creation and after each configuration change.
 		handler.sendEmptyMessage(14);
@@ -115,6 +145,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		handler.sendEmptyMessage(14);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
